Provider rows in the search list do more work than needed every time they are bound while scrolling. Building the category line re-fetches the heading list and each heading's names several times, asks for the list size on every pass, and builds a fresh string for each name and separator it joins. Binding should be cheaper, with exactly the same category text and visibility as today.

`handleCategories` runs on every bind of a provider row in this adapter, and another adapter calls it too, so it sits on the scrolling path. Each heading is checked against a long condition that calls `getCategoryThirdLevel()` and `getCategoryThirdLevelName()` up to five times, and then does the same for the second level. The comma decision calls `spObj.getServiceProviderCategoryHeadings().size()` on every pass. The text grows through `cats += ...`, so each added name and each ", " creates a new String and copies everything gathered so far.

I want to read each name once into a local, test it with one small static helper, and build the text in a `StringBuilder`. The size is read once before the loop. The builder turns into the same `String cats` just before the visibility block, so everything after that point stays as it is. I could also try cutting other per-bind work in `getView`, such as the click listener that is created on every bind. But that means moving a large block and changing how the listener finds its provider. Making the category builder cheap is contained, and every caller of the static method benefits.

Behaviour has to match exactly. The helper rejects a null name, "non categorized" and "other" in any case, and any name already in the text. `StringBuilder.indexOf(name) < 0` matches `!String.contains(name)`, including the empty name, which both treat as already present. The third level is tried first. Only if it is rejected is the second level tried, and if that is rejected too nothing is added for this heading. A separator is added only after an added name, and never at the last heading. The old trailing trim used `endsWith(", ")`. I copy it by checking the last two characters when the length is at least 2 and then calling `setLength`. A null heading inside the list still throws, as it does today.

Take the documented example: third levels "Pizza", "other" (second level "Food") and null (second level "Pizza"). Today this gives "Pizza, " after the first heading, "Pizza, Food, " after the second, and nothing more for the third, because "Pizza" is contained. The trim then leaves "Pizza, Food". The new code makes the same choices against the builder and produces the same "Pizza, Food". Now take one heading with third level "Other" and second level null. Today both branches fail and no separator is added because it is the last heading, so `cats` is "" and the line becomes INVISIBLE. The new code leaves `name` null and gets the same empty string, so the result is also INVISIBLE.

A test should pin down the documented example and a duplicate that is a substring of an earlier name. It should also cover a list whose last heading is rejected, where the trailing ", " must be trimmed, and a list with only rejected names, which must stay INVISIBLE. The method's doc comment stays accurate, since the substring check and the comma rules do not change.

@@ -349,39 +349,34 @@
 	{
 		if (spObj.getServiceProviderCategoryHeadings() != null && !spObj.getServiceProviderCategoryHeadings().isEmpty())
 		{
-			String cats = "";
+			// Runs on every row bind, so each name is read once and the text grows in one builder.
+			StringBuilder builder = new StringBuilder();
 			int it = 1;
+			final int count = spObj.getServiceProviderCategoryHeadings().size();
 			for (CategoryHeading cath : spObj.getServiceProviderCategoryHeadings())
 			{
-				boolean wasAdded = false;
-				
-				if (cath.getCategoryThirdLevel() != null && cath.getCategoryThirdLevel().getCategoryThirdLevelName() != null &&
-						!"non categorized".equalsIgnoreCase(cath.getCategoryThirdLevel().getCategoryThirdLevelName()) &&
-						!"other".equalsIgnoreCase(cath.getCategoryThirdLevel().getCategoryThirdLevelName()) && 
-						!cats.contains(cath.getCategoryThirdLevel().getCategoryThirdLevelName()))
+				String name = cath.getCategoryThirdLevel() != null ? cath.getCategoryThirdLevel().getCategoryThirdLevelName() : null;
+				if (!isNewCategoryName(name, builder))
 				{
-					wasAdded = true;
-					cats += cath.getCategoryThirdLevel().getCategoryThirdLevelName();
+					name = cath.getCategorySecondLevel() != null ? cath.getCategorySecondLevel().getCategorySecondLevelName() : null;
+					if (!isNewCategoryName(name, builder))
+						name = null;
 				}
-				else if (cath.getCategorySecondLevel() != null && cath.getCategorySecondLevel().getCategorySecondLevelName() != null &&
-						!"non categorized".equalsIgnoreCase(cath.getCategorySecondLevel().getCategorySecondLevelName()) &&
-						!"other".equalsIgnoreCase(cath.getCategorySecondLevel().getCategorySecondLevelName()) &&
-						!cats.contains(cath.getCategorySecondLevel().getCategorySecondLevelName()))
+				
+				if (name != null)
 				{
-					wasAdded = true;
-					cats += cath.getCategorySecondLevel().getCategorySecondLevelName();
-				}
-				
-				if (!(it == spObj.getServiceProviderCategoryHeadings().size()) && wasAdded)
-				{
-					cats += ", ";
+					builder.append(name);
+					if (it != count)
+						builder.append(", ");
 				}
 				it++;
 			}
-			if (cats.endsWith(", "))
-			{
-				cats = cats.substring(0, cats.length() - 2);
-			}
+			int length = builder.length();
+			if (length >= 2 && builder.charAt(length - 2) == ',' && builder.charAt(length - 1) == ' ')
+			{
+				builder.setLength(length - 2);
+			}
+			String cats = builder.toString();
 			// An empty result hides the line but keeps its space, since INVISIBLE is used rather
 			// than GONE.
 			if (cats == null || "".equals(cats))
@@ -404,6 +399,18 @@
 			textCat.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * True when the name is not null, is neither "non categorized" nor "other" in any case, and
+	 * does not already occur anywhere in the text built so far.
+	 */
+	private static boolean isNewCategoryName(String name, StringBuilder cats)
+	{
+		return name != null &&
+				!"non categorized".equalsIgnoreCase(name) &&
+				!"other".equalsIgnoreCase(name) &&
+				cats.indexOf(name) < 0;
+	}
+	
 	/**
 	 * Child views of a provider row, found once at inflation and kept as the row's tag.
 	 */
